SecondaryButtonAlt has no way to show that the action it started is still running. A caller can only disable the button, which looks the same as an action that is not allowed, or swap the label, which can change the button's width. Let callers mark the button as busy. While it is busy, it should show a progress spinner where the label was, ignore taps and keep exactly the size it had with the label. Buttons that are not marked busy must look and behave as they do today. Add a preview of the busy state.

SecondaryButtonAlt draws one Text inside an OutlinedButton, and the only state it accepts is `enabled`. That value goes straight to the OutlinedButton, so a caller has one switch for two different situations: the action is not permitted, or the action was accepted and is still running. In both cases the user sees the same label in the disabled color, with nothing to say that work is going on.

The workarounds open to a caller are poor. Passing a different `text` while work runs changes the measured label, and once the label plus its 45dp horizontal padding exceeds the 190dp minimum, the button changes width under the user's finger. Drawing a spinner on top from outside leaves the label showing through it, and the caller would have to repeat the color choice that this composable deliberately keeps to itself. The state therefore belongs in the button, as a `loading` parameter.

I put `loading` last in the parameter list with a default of `false`. Existing calls keep compiling, including any that pass arguments by position, and they do not enter the new state. The KDoc says that only the label, its casing, the enabled state and extra modifiers vary, so that sentence has to mention loading as well. A spinner does not break the rule that callers cannot pass colors or an icon, because they choose neither its look nor its color.

For taps, I pass `enabled && !loading` to the OutlinedButton. The alternative is to keep the button enabled and skip `onClick` inside a wrapper lambda, but then the button would still show a ripple and still present itself to accessibility services as clickable while doing nothing. Disabling it properly is more honest. The caller still owns the state: the button ignores taps once it is composed with `loading = true`, and it does not start or end that state itself.

The size requirement decides how the label is handled. Replacing the Text with a spinner would shrink any button whose label needs more than the minimum width, and it could change the height too. So the Text stays in the composition and only gets an alpha of 0 while loading, which means it is measured exactly as before. With `loading` false the alpha is 1, so the label is drawn as it is now. The Box around it takes the size of the label and adds no space of its own.

The spinner must not affect measurement either. `matchParentSize` gives it the size the Box has already taken from the label, so it cannot make the button taller, even with a small font. `wrapContentSize` then centers the 16dp indicator in that area. I pass `unbounded = true` because a label such as "I" is probably narrower than 16dp, and a bounded spinner would be squeezed to that width. Unbounded, it keeps its 16dp and extends slightly into the generous content padding.

Color needs some care because the OutlinedButton is now disabled while loading. If the spinner relied on the button's own content color, it would come out in the disabled color, and the busy state would again look like a forbidden action. I therefore set the color explicitly from the caller's `enabled` value: `contentColor` when it is true and `disabledContentColor` when it is false. The border already uses `contentColor` in every state, so in the usual busy case the spinner and the border match. The 2dp stroke also equals the border width.

Take `text = "Save"` with the defaults. Today the button shows "SAVE" and accepts taps, and the nearest thing to a busy state is `enabled = false`, which shows "SAVE" in the disabled color, base700 according to the header comment. With `loading = true`, "SAVE" is still measured but transparent, a 16dp spinner in base1200 sits at its center, taps do nothing, and the width and height equal those of the idle button. With `enabled = false` and `loading = true`, the layout is the same but the spinner is drawn in base700. Without `loading`, both `enabled` values give what they give now.

Making the label transparent rather than leaving it out also helps screen readers, since the text stays in the semantics tree and the button keeps its name. The indicator brings its own progress semantics, which the button probably merges into its node. How TalkBack announces the combination is worth checking on a device, but I see no reason to add a custom state description, which would need a translated string.

A Compose test should pin down three things: `onClick` is not called while `loading` is true, it is called again once `loading` returns to false, and the button's bounds are equal in both states for a short label and for one wider than the minimum. A preview with a mixed-case label makes the visual result easy to check next to the existing ones. The header comment counts two previews, so it has to say three and mention the spinner.

@@ -1,18 +1,24 @@
 /*
  * Draws a text-only outlined secondary button whose colors are fixed from LocalColors: base1200
  * for content and base700 for disabled content. A 190dp minimum width is always applied ahead of
- * the caller's modifier. Two previews show the enabled and disabled states inside AppTheme.
+ * the caller's modifier. While loading, a spinner takes the place of the label without resizing the
+ * button. Three previews show the enabled, disabled and loading states inside AppTheme.
  */
 package lt.telnolor.pildyk_main.view.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,10 @@
 
 /**
  * Unlike SecondaryButton, callers cannot pass colors or an icon. Only the label, its casing, the
- * enabled state and extra modifiers vary.
+ * enabled and loading states and extra modifiers vary.
+ *
+ * @param loading shows a spinner in place of the label and ignores clicks, for the time the action
+ * behind the button is running. The button keeps the size it has with the label.
  */
 @Composable
 fun SecondaryButtonAlt(
@@ -33,6 +42,7 @@
     text: String,
     textAllCaps: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val local = LocalColors.current
     val contentColor = local.base1200
@@ -41,7 +51,7 @@
     OutlinedButton(
         onClick,
         modifier = Modifier.widthIn(min = 190.dp).then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -52,12 +62,28 @@
         border = BorderStroke(2.dp, contentColor),
         contentPadding = PaddingValues(horizontal = 45.dp, vertical = 13.dp)
     ) {
-        // With textAllCaps true, the label is uppercased in a locale-independent way before
-        // display.
-        Text(
-            text = if (textAllCaps) text.uppercase() else text,
-            style = appTextStyle.replay16Bold
-        )
+        Box {
+            // With textAllCaps true, the label is uppercased in a locale-independent way before
+            // display. While loading it is only made transparent, so it still sets the size of
+            // the button.
+            Text(
+                text = if (textAllCaps) text.uppercase() else text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = appTextStyle.replay16Bold
+            )
+            if (loading) {
+                // The button itself is disabled here, so the color follows the caller's enabled
+                // value. Unbounded, the spinner keeps its size over a very short label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
+                    color = if (enabled) contentColor else disabledContentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -90,3 +116,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SecondaryButtonAltPreviewLoading() {
+    AppTheme {
+        SecondaryButtonAlt(
+            onClick = {},
+            text = "Fortunatus securus sed",
+            textAllCaps = false,
+            enabled = true,
+            loading = true,
+        )
+    }
+}
